Script lists styled through the shared list styling only get their height cap worked out once, from however many entries the model holds at that moment. If a panel fills its list later, or adds or removes tasks while running, the cap stays stale. In stacked layouts that can clip the list to its old row count, or squash a list that started empty to almost nothing. The list's height cap should follow its contents, including when the model is swapped out or the row height changes. Lists that never change should look exactly as they do today.

Right now styleList sets a fixed cell height of 38, a 4/8 empty border, and a maximum size of Integer.MAX_VALUE wide by model size times 38 plus 8 high. That last value is a snapshot. Nothing updates it when the model grows or shrinks, when setModel installs a different model, or when someone changes the fixed cell height. Every server panel funnels its list through this method, with a key function that pulls the task id or activity key, so any panel whose entries change after styling inherits the problem.

The cap matters most where a list sits directly in a vertical box. RagnarBootstrap styles its list without going through wrapListPanel, so there the maximum size is probably what decides how tall the list can get. Inside wrapListPanel the list sits in BorderLayout.NORTH, which follows preferred size. The cap matters less there, but it is still the value other containers read. An out-of-date cap is the weak spot, and the fix belongs in this shared place rather than in seven callers.

Two examples. A list styled with three tasks gets a cap of 3 × 38 + 8 = 122. If two more tasks arrive, the cap stays 122 today, so a box layout holds the list to about three rows. With the change the cap becomes 5 × 38 + 8 = 198. A list styled while its model is still empty gets a cap of 8, just the border, and keeps it even after four entries appear. With the change it becomes 4 × 38 + 8 = 160. In the other direction, removing entries now lowers the cap too, so the list stops holding space for rows that no longer exist.

I'll move the numbers into named values. The row height becomes ROW_HEIGHT, 38, package-visible like the two colours so sibling panels can line things up if they need to. The vertical padding becomes a private LIST_PADDING of 8, which matches the 4 + 4 top and bottom of the empty border. setFixedCellHeight uses ROW_HEIGHT, so the cell height and the cap calculation can't drift apart.

The recalculation lives in one private helper that takes the list. It reads the list's current fixed cell height and falls back to ROW_HEIGHT when that value isn't positive, because JList reports -1 when no fixed height is set. It builds the new maximum dimension and returns early if it equals the current maximum size. Otherwise it sets the new maximum and revalidates. The early return matters because contentsChanged events fire for edits that don't change the count, and I don't want a layout pass for each of those.

To keep the cap current, styleList attaches a ListDataListener to the model. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, run the helper. One listener instance is kept in a local so it can be moved when the model changes. A property change listener on the list handles "model": it detaches the listener from the old model, attaches it to the new one, and refits. The same property listener also reacts to "fixedCellHeight", since a panel that changes its row height afterward would otherwise get a cap based on the old row height. Both property names are the ones JList itself fires from setModel and setFixedCellHeight. At the end, styleList calls the helper once. That gives exactly the value it computes today, so a list whose contents never change looks the same as before.

The code suggests another route: have callers call something after they rebuild their model, or have updateButtons refit, since every panel already calls it and it already repaints the list. I'm rejecting both. Callers would have to remember, and updateButtons runs on selection and state changes, not on model changes, so it would refit at the wrong moments. It would also add layout work to a method whose job is buttons and tooltips. Listening to the model catches every change at its source, and no caller has to change.

Edge cases. Swing delivers these events on the thread that changes the model, which for these panels is probably the event dispatch thread, and revalidate is safe to call from there. If a caller calls setModel(null), JList throws before firing the property change, so the listener never sees a null new value. The instanceof checks still keep the old and new values safe to cast. Calling styleList twice on the same list adds a second set of listeners. The refit does the same thing twice and the early return makes the second one nearly free, so I'm accepting that rather than tracking state on the list. If a model is shared between two lists, each styled list registers its own listener on it, which is correct since each list needs its own cap.

Nothing else changes. The renderer, the HTML escaping, the badge and price label, the enabled and muted handling, the tooltips, wrapListPanel and updateButtons keep their current behaviour and signatures. The membership and purchasability checks are only read here and stay untouched. Every lambda the panels pass as keyOf still has the same type.

A test should build a DefaultListModel with three elements, style a JList over it, and check that the maximum height is 122. Then it should add two elements and expect 198, remove all of them and expect 8, install a fresh model with one element through setModel and expect 46, and confirm that adding to the old model no longer changes anything. Finally, setFixedCellHeight(20) with that single element should give 28. The test should also check that the width stays Integer.MAX_VALUE through all of this.

@@ -13,8 +13,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 final class ListStyles
 {
@@ -22,11 +25,13 @@
 
 	static final Color MUTED_TEXT = new Color(112, 121, 115);
 	static final Color DISABLED_BG = new Color(29, 35, 31);
+	static final int ROW_HEIGHT = 38;
+	private static final int LIST_PADDING = 8;
 
 	static void styleList(final JList<?> list, final Server srv, final Function<Object, String> keyOf)
 	{
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.setFixedCellHeight(38);
+		list.setFixedCellHeight(ROW_HEIGHT);
 		list.setFont(ControlPanel.uiFont(Font.BOLD, 13));
 		list.setAlignmentX(Component.LEFT_ALIGNMENT);
 		list.setBackground(ControlPanel.cardColor);
@@ -34,8 +39,37 @@
 		list.setSelectionBackground(new Color(35, 78, 52));
 		list.setSelectionForeground(ControlPanel.accentColor);
 		list.setBorder(new EmptyBorder(4, 8, 4, 8));
-		list.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			list.getModel().getSize() * 38 + 8));
+		final ListDataListener refit = new ListDataListener()
+		{
+			@Override public void intervalAdded(ListDataEvent e)
+			{
+				fitHeight(list);
+			}
+			@Override public void intervalRemoved(ListDataEvent e)
+			{
+				fitHeight(list);
+			}
+			@Override public void contentsChanged(ListDataEvent e)
+			{
+				fitHeight(list);
+			}
+		};
+		list.getModel().addListDataListener(refit);
+		list.addPropertyChangeListener(evt ->
+		{
+			final String name = evt.getPropertyName();
+			if ("model".equals(name))
+			{
+				if (evt.getOldValue() instanceof ListModel)
+					((ListModel<?>) evt.getOldValue()).removeListDataListener(refit);
+				if (evt.getNewValue() instanceof ListModel)
+					((ListModel<?>) evt.getNewValue()).addListDataListener(refit);
+				fitHeight(list);
+			}
+			else if ("fixedCellHeight".equals(name))
+				fitHeight(list);
+		});
+		fitHeight(list);
 		list.setCellRenderer(new DefaultListCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
@@ -74,6 +108,18 @@
 		});
 	}
 
+	private static void fitHeight(final JList<?> list)
+	{
+		final int rowHeight = list.getFixedCellHeight() > 0
+			? list.getFixedCellHeight() : ROW_HEIGHT;
+		final Dimension max = new Dimension(Integer.MAX_VALUE,
+			list.getModel().getSize() * rowHeight + LIST_PADDING);
+		if (max.equals(list.getMaximumSize()))
+			return;
+		list.setMaximumSize(max);
+		list.revalidate();
+	}
+
 	static JPanel wrapListPanel(final JList<?> list, final JTextArea hint)
 	{
 		final JPanel core = ControlPanel.createSection("");
